The logo/photo zoom in the profile editor can only be changed by dragging the slider, which moves in fixed steps, so there is no reliable way back to exactly 100% (actual size) after experimenting. Users should be able to tap the zoom percentage to return the logo to 100% at once, with the slider, the label and the preview all updating together.

Right now the zoom bar is the only input for cfg.logoScale. In onProgressChanged, a user drag sets the scale to progressToZoom(progress), which is progress × 1.6 / 100 + ZOOM_MIN. Each slider unit is therefore 0.016 of scale, or 1.6 percentage points on the label that showZoomValue prints. An exact scale of 1.0 lies on that grid only when (1 − SCALE_MIN) happens to be a multiple of 0.016. Otherwise the nearest reachable values are a little above or below 1.0, and the label reads something like 99% or 101%. Actual size is the natural reference point for a logo or photo, so a one-tap way back to it is worth having.

The zoom controls already include the percentage label, tvZoomValue. Making that label the reset target is the smallest addition and needs no new view or string. I rule out rounding the slider so that 1.0 falls on a step, because that would change the mapping in zoomToProgress and progressToZoom. It would also change what saved scales restore to. A separate reset button would need layout and string resources that this class cannot add. So I attach a click listener to tvZoomValue next to the seek bar listener in onCreate and add a small helper beside showZoomValue.

The helper sets cfg.logoScale to PosterConfig.clampScale(1f) and not a bare 1f, so if the allowed range ever excludes 1.0 the reset still stays inside it. It then moves the bar with seekZoom.setProgress(zoomToProgress(...)), refreshes the label with showZoomValue and redraws with refreshPreview. The order matters. cfg gets the exact value first, and the bar only jumps to the nearest step. The seek listener returns early when fromUser is false, so the programmatic setProgress cannot overwrite the exact scale with the stepped one. If the clamped current scale already equals the target, the helper returns early and skips a pointless redraw and style-row rebuild. The label sits in the zoom controls, which showLogo hides when there is no logo, so the tap is only available when a zoom makes sense.

Take an example. A user drags to progress 40, so cfg.logoScale becomes 0.64 + SCALE_MIN. Today the only way back is another drag that may not land on 100%. With the tap, logoScale becomes exactly clampScale(1f), the label shows "100%" because showZoomValue rounds 1.0 × 100, and the bar sits at round((1 − SCALE_MIN) × 100 / 1.6). A later drag snaps back onto the grid as before.

A test should check three things. Tapping the label after a drag leaves cfg.logoScale equal to clampScale(1f), not to progressToZoom of the new bar position. The label then reads 100%. A tap at 100% does not trigger a redraw. Saving still goes only through save(), so a reset is stored only if the user saves.

@@ -164,6 +164,9 @@
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
+        // Tapping the percentage puts the logo back at actual size (100%), which the slider's
+        // 1.6% steps usually cannot land on exactly.
+        tvZoomValue.setOnClickListener(v -> resetZoom());
 
         typeGroup.setOnCheckedChangeListener((g, id) -> {
             // Switching type replaces styleIndex with Templates.defaultFor's choice, so a style
@@ -315,6 +318,19 @@
         tvZoomValue.setText(Math.round(PosterConfig.clampScale(cfg.logoScale) * 100f) + "%");
     }
 
+    /** Returns the logo zoom to 100%, independent of the slider's step grid. */
+    private void resetZoom() {
+        float actual = PosterConfig.clampScale(1f);
+        // Already at actual size: nothing to redraw.
+        if (PosterConfig.clampScale(cfg.logoScale) == actual) return;
+        // cfg keeps the exact value while the bar only moves to the nearest step; this
+        // setProgress is not from the user, so the seek listener leaves cfg alone.
+        cfg.logoScale = actual;
+        seekZoom.setProgress(zoomToProgress(actual));
+        showZoomValue();
+        refreshPreview();
+    }
+
     /** Kadi moja kwa kila font, ikionyesha sampuli na jina lake. */
     private void buildFontRow() {
         fontRow.removeAllViews();
